Gradients with many or tightly packed stops do not render like ordinary gradients. When the color table would be too large, the fallback color lookup ignores the split-point folding that the table path applies. It also never reaches the exact final stop color, and it scans the stops one by one for every pixel. Coincident stops (a hard color edge) give a zero smallest span, which either forces the fallback or builds a huge table. The same gradient should produce the same colors on either path, hard stops should work, and lookups should stay cheap when there are many stops.

This paint context builds its colors in one of two ways. `prepareColors` computes the width of every span between successive fractions. It finds the narrowest one and estimates how many table entries a lookup table would need at roughly 256 entries per narrowest span. If that estimate exceeds `LUT_LIMIT` (5000), `buildSegments` builds one fixed 256-entry ramp per span and `spr___21` is set false. Otherwise `buildLut` concatenates variable-length ramps into `spr___13` and writes the exact final color into the table's last slot. At fill time `spr___10` applies cycling or clamping to `t` and then picks a color from whichever structure was built.

The two branches of `spr___10` do not treat `t` the same way. In the table branch, `t` is first folded around `stopSpan`. Below the split it becomes `t / stopSpan`. When the split is exactly 1.0 it becomes 1.0. Otherwise it becomes `1 - (t - stopSpan) / (1 - stopSpan)`. The segment branch skips this fold and uses the cycled `t` directly. So whether a gradient is folded depends only on how many stops it has or how close they sit. For example, with `stopSpan` 0.5 and a cycled `t` of 0.75, the table path looks up position 0.5 and the segment path looks up position 0.75. These are different colors for the same pixel.

The segment branch also ends badly at the top of the range. When no span satisfies `t < fractions[i + 1]`, which is always the case for `t` equal to 1.0 when the last fraction is 1.0, it returns `segmentColors[last][spr___7]`. That is entry 255 of a ramp that `fillGradient` fills with `prev + i * delta / length`, so it stops one step short of the final color. For a last segment running from opaque black to opaque white, entry 255 has channels `(int)(0 + 255 * 255 / 256 + 0.5)`, which is 254. The result is 0xFFFEFEFE instead of 0xFFFFFFFF. The table path sets the exact final color explicitly, so here too the two paths disagree.

The segment path exists for gradients with many stops, yet it finds the span by a linear scan over all segments for every pixel. That is the costly case for a per-pixel scan. The fractions are non-decreasing, and the scan condition `t < fractions[i + 1]` is monotone in `i`. A binary search for the first such `i` gives exactly the same segment in logarithmic time.

The sizing code in `prepareColors` also breaks on coincident stops. The local named `largest` actually holds the smallest span, so a span of zero makes it zero. Then `spans[i] / 0 * 256` is Infinity for every non-zero span and NaN for the zero span. Because `totalLength += colorDiff` casts back to int, Infinity saturates to `Integer.MAX_VALUE` and NaN resets the total to 0. The outcome depends on where the zero span sits. Fractions {0, 0.5, 0.5, 1} end above the limit and fall to the segment path. Fractions {0, 0.5, 1, 1} end at 0, take the table path, and `buildLut` computes segment sizes of `(int) Infinity`, which are capped at 655360 each. That gives a table of 1,310,721 entries for a four-stop gradient.

I want one behavior. The fold becomes a small static helper, and `spr___10` calls it once before branching, so both paths see the same folded `t`. I choose this over copying the fold into the segment branch because a single definition cannot drift apart again. The table branch keeps its index expression `(int)(t * spr___12 * scaleValue)` unchanged. For table-backed gradients the result is identical to today.

The segment lookup moves into its own method with a binary search over `fractions`. It returns the index of the first segment whose upper fraction exceeds `t`, or the segment count when there is none. Inside a found segment the local position is `(t - fractions[seg]) / spans[seg]`, scaled by `Math.round(spr___7 * scaleValue)`. That matches today's arithmetic. The index is then clamped to 0..`spr___7`, so a rounding error at a span boundary cannot step outside the 256-entry ramp. I also guard the case where `t` sits below the first fraction, or where segment 0 has zero width. There the local position becomes 0 rather than a negative index or a 0/0 division. Whenever the search lands on a segment past the first, the span is strictly positive, because `fractions[seg] <= t < fractions[seg + 1]`.

For the exact final color I considered a new instance field holding the last color. It would not survive the shared cache, though. The constructor restores `segmentColors`, spans and the table from the cache object, and that object has no slot for an extra color. I will not add one, because that type lives outside this class. So the last segment array carries the final color itself. `buildSegments` gives the last span `spr_____103 + 1` entries. The first 256 are filled exactly as before, through a temporary 256-entry ramp, because `fillGradient` derives its step from the holder's length and must not see the longer array. The extra slot holds `next`, the final stop color. The linear-to-sRGB conversion pass in `buildSegments` already walks every entry of every segment, so the extra entry is converted along with the rest. When the search finds no segment, the lookup returns the last entry of the last array. In-segment indices are clamped to `spr___7`, so they never reach that extra slot by accident.

For coincident stops the fix lives in `prepareColors`. The narrowest span is taken only over strictly positive spans, and the local is renamed `smallest` to say what it holds. The parameter of `buildLut` gets the same rename. A zero span then contributes 0 to `totalLength` and gets a zero-length ramp in `buildLut`. `new int[0]` and an arraycopy of length zero are harmless, and `fillGradient` never enters its loop. The table then jumps straight from one color to the next at the shared fraction, which is what a hard stop means. If every span is zero, `smallest` stays at its initial 1, the table has one entry holding the final color, and `spr___12` is 0. That is degenerate but safe. In the segment path a zero-width span still gets its ramp, but the search never selects it except as segment 0 below the first fraction, which the guard covers.

Here is the {0, 0.5, 1, 1} case again under the new sizing. The smallest positive span is 0.5, so the estimate is 256 + 256 + 0. That is well under the limit, and `buildLut` produces 255 + 255 + 0 + 1 = 511 entries instead of over a million. For {0, 0.5, 0.5, 1}, the table path is now taken with the same 511 entries. At `t` of 0.5 the index is `(int)(0.5 * 510)`, which is 255, the first entry of the third ramp. That is the color of the second stop at 0.5, so the edge is sharp.

Callers keep the same entry point and arguments. The subclass fill loops call `spr___10(value, scale, opacity)` and get an int back as before. Gradients that already took the table path without zero spans compute the same indices into a table of the same size, so their output is unchanged. The visible differences are confined to gradients that take the segment path, which are now folded and end on the exact final color, and to gradients with coincident stops, which get correctly sized tables.

The Javadoc of `spr___10` says `stopSpan` maps `t` into the lookup table. That becomes inaccurate once the fold also governs the segments, so I reword it. The comment on `buildSegments` gains a note about the extra final entry.

A test should pin down several things. A gradient forced onto the segment path by many narrow stops should return, for several `t` values and a `stopSpan` other than 1, the same colors as an equivalent table-backed gradient, within one ramp step. At `t` of 1.0 the segment path should return the last stop color exactly, for instance 0xFFFFFFFF for a black-to-white final span. Fractions with a repeated value should produce a table whose length is bounded by the ordinary estimate, with a sharp change at the repeated fraction. A `t` slightly below the first fraction should not throw.

@@ -176,7 +176,8 @@
      * Determine a gradient color for this "t" value from the
      * lookup table or from the color segments.
      * @param t the gradient parameter for the current position.
-     * @param stopSpan the split point used to map t into the lookup table.
+     * @param stopSpan the split point used to fold t before the color is
+     * looked up; it applies to the lookup table and the color segments alike.
      * @param scaleValue a value to multiply into the color values.
      * @return the ARGB color
      */
@@ -216,29 +217,28 @@
             }
         }
 
+        // Fold t around the split point the same way for both the
+        // lookup table and the color segments.
+        t = foldAtStop(t, stopSpan);
+
         if (spr___21) {
-            if (t < stopSpan) {
-                t /= stopSpan;
-            } else if (stopSpan == 1.0f) {
-                t = 1.0f;
-            } else {
-                t = 1.0f - (t - stopSpan) / (1.0f - stopSpan);
-            }
-
             return spr___13[(int)(t * spr___12 * scaleValue)];
         }
 
-        for (int i = 0; i < segmentColors.length; i++) {
-            if (t < fractions[i + 1]) {
-                t -= fractions[i];
-                t /= spans[i];
-                t *= Math.round(spr___7 * scaleValue);
-                return segmentColors[i][(int)t];
-            }
-        }
-
-        // If we get here, it must be the last color
-        return segmentColors[segmentColors.length - 1][spr___7];
+        return lookupSegment(t, scaleValue);
+    }
+
+    /**
+     * Map t through the split point: positions below the split rise
+     * towards 1, positions above it fall back towards 0.
+     */
+    private static float foldAtStop(float t, float stopSpan) {
+        if (t < stopSpan) {
+            return t / stopSpan;
+        } else if (stopSpan == 1.0f) {
+            return 1.0f;
+        }
+        return 1.0f - (t - stopSpan) / (1.0f - stopSpan);
     }
 
     /**
@@ -253,17 +253,76 @@
                                     int h);
 
     /**
+     * Find the first color segment whose upper fraction lies above t.
+     * Returns the number of segments when t is at or beyond the last stop.
+     */
+    private int findSegment(float t) {
+        int lo = 0;
+        int hi = segmentColors.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (t < fractions[mid + 1]) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Look up the color for an already cycled and folded t in the
+     * fixed-size color segments.
+     */
+    private int lookupSegment(float t, float scaleValue) {
+        int seg = findSegment(t);
+        if (seg >= segmentColors.length) {
+            // At or beyond the last stop: use the exact final color
+            int[] last = segmentColors[segmentColors.length - 1];
+            return last[last.length - 1];
+        }
+
+        float local = t - fractions[seg];
+        if (local > 0.0f && spans[seg] > 0.0f) {
+            local /= spans[seg];
+        } else {
+            // Before the first stop, or inside a zero-width span
+            local = 0.0f;
+        }
+
+        int idx = (int) (local * Math.round(spr___7 * scaleValue));
+        if (idx > spr___7) {
+            idx = spr___7;
+        } else if (idx < 0) {
+            idx = 0;
+        }
+        return segmentColors[seg][idx];
+    }
+
+    /**
      * Build fixed-size color segments between successive stops,
-     * used when a lookup table would be too large.
+     * used when a lookup table would be too large.  The last segment
+     * carries one extra entry holding the exact final stop color, so
+     * positions at or beyond the last stop resolve to that color just
+     * as they do with the lookup table.
      */
     private void buildSegments(Color[] colors) {
         // Lookup table will be too large.  Use slow lookup.
         this.spr___21 = false;
+        int lastSegment = segmentColors.length - 1;
         for (int i=0; i<segmentColors.length; i++) {
-            segmentColors[i] = new int[spr_____103];
             int prev = colors[i].getRGB();
             int next = colors[i + 1].getRGB();
-            fillGradient(prev, next, segmentColors[i]);
+            if (i == lastSegment) {
+                segmentColors[i] = new int[spr_____103 + 1];
+                int[] ramp = new int[spr_____103];
+                fillGradient(prev, next, ramp);
+                System.arraycopy(ramp, 0, segmentColors[i], 0, spr_____103);
+                segmentColors[i][spr_____103] = next;
+            } else {
+                segmentColors[i] = new int[spr_____103];
+                fillGradient(prev, next, segmentColors[i]);
+            }
             opaqueMask &= prev;
             opaqueMask &= next;
         }
@@ -411,20 +470,25 @@
 
         opaqueMask = 0xff000000;
         segmentColors = new int[spans.length][];
-        float largest = 1f;
+        float smallest = 1f;
         for (int i=0; i<spans.length; i++) {
-            largest = (largest > spans[i])?spans[i]:largest;
+            // Zero-width spans (coincident stops) form hard color
+            // edges; they take no room in the table and must not
+            // define the sampling density.
+            if (spans[i] > 0f && spans[i] < smallest) {
+                smallest = spans[i];
+            }
         }
         int totalLength = 0;
         for (int i=0; i<spans.length; i++) {
-            float colorDiff = spans[i]/largest * spr_____103;
+            float colorDiff = spans[i]/smallest * spr_____103;
             totalLength += colorDiff;
         }
 
         if (totalLength > LUT_LIMIT) {
             buildSegments(srgbColors);
         } else {
-            buildLut(srgbColors, largest);
+            buildLut(srgbColors, smallest);
         }
 
         if (((opaqueMask >>> 24) == 0xff)) {
@@ -434,7 +498,7 @@
         }
     }
 
-    private void buildLut(Color[] colors, float largest) {
+    private void buildLut(Color[] colors, float smallest) {
         // Lookup table will fit into size constraints
         this.spr___21 = true;
         // Compute the size of the table that we will need to
@@ -444,7 +508,7 @@
 
         for (int i=0; i<segmentColors.length; i++) {
 
-             int segSize = (int) (spans[i] / largest * spr___7);
+             int segSize = (int) (spans[i] / smallest * spr___7);
              segSize = Math.min(655360, segSize);
 
              tableSize += segSize;
